Every Retrofit client set up at application start spells out the same settings lookup around its address. The construction, its trailing-slash rule and four nearly identical assignments also sit in the middle of the startup method. The client setup should state the shared part once and stand apart from the rest of startup, so an address is easy to check or change. Setting names, default addresses and client fields must stay as they are.

Right now onCreate declares a local retrofit function that takes a finished base URL, then assigns four fields through it. Since that function only accepts the final address, each of the four calls has to wrap its arguments in setting itself. The pattern retrofit(setting(name, default)) therefore appears four times, with only the name and the default differing. The comment above them mixes two facts: where the database address comes from, and that any override has to end in a slash. The second one concerns all four clients, but it reads as a remark on the first.

The lookup belongs inside the helper, because no client here is built from an address that bypasses the settings. If the helper takes a name and a default, each assignment shrinks to the two values that really vary. I also want this block out of onCreate and in a private method of its own that receives the Moshi instance, so startup reads as a sequence of steps. Making the helper itself a class member would be the obvious alternative, but then every call would have to pass Moshi along, swapping one repeated argument for another. Kept local to the new method, it captures Moshi just as it does today. I leave setting alone, since it is a general lookup by name and has no reason to know about Retrofit.

Take the database client. With no override property, the present lines append a slash to the string resource, setting returns that text as the default, and it becomes the base URL. Under the new lines the same concatenation is passed as the default, setting returns it inside the helper, and the base URL is identical. If the property for the name database holds some other address ending in a slash, both forms use that address and ignore the resource. If it holds one without the slash, both hand it unchanged to Retrofit, which rejects it. I do not want to append a missing slash quietly, because that would change what a wrong setting does.

Order matters a little, because the fields are lateinit. The new method has to be called exactly where the block stands now, straight after Moshi is built and before the coroutine scope is created, and it has to assign the fields in the same order. The fields stay public and keep their names, so code reaching them through App.instance needs no change. The market feed and the chain setting that the screens read are not touched by this at all. The slash comment moves to the helper, where it covers every client, and the remark about the string resource stays beside the database assignment.

A test should pin the base URL of each of the four clients, once with no properties set and once with each property overridden, so that a swapped name or default shows up. A further case with an override lacking the slash should expect Retrofit's IllegalArgumentException. These probably need an Application environment such as Robolectric, because the database default reads a string resource.

@@ -44,15 +44,7 @@
         super.onCreate()
         instance = this
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        fun retrofit(baseUrl: String) = Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        // The database URL comes from a string resource and gets a slash appended, because
-        // Retrofit rejects a base URL that does not end in one; an override property has to end in
-        // a slash for the same reason.
-        retrofitStepnDefault = retrofit(setting("database", getString(R.string.firebase_database_url) + "/"))
-        retrofitChain = retrofit(setting("huobi", "https://api.huobi.pro/"))
-        retrofitChainGST = retrofit(setting("ftx", "https://ftx.com/api/"))
-        retrofitChainGSTBSC = retrofit(setting("mexc", "https://www.mexc.com/"))
+        createRetrofitClients(moshi)
 
         // SupervisorJob stops one failing child from cancelling the rest of this shared scope, and
         // Dispatchers.IO suits their disk and socket work. Nothing in this class cancels the
@@ -69,6 +61,25 @@
         Appodeal.initialize(this, System.getProperty("stepncalculator.appodealKey") ?: "", Appodeal.INTERSTITIAL or Appodeal.BANNER_VIEW)
     }
 
+    /**
+     * Creates the four Retrofit clients, all converting with [moshi]. Each one takes its base URL
+     * from the setting of the given name, or from the default when that setting is absent.
+     */
+    private fun createRetrofitClients(moshi: Moshi) {
+        // Retrofit rejects a base URL that does not end in a slash, so every default and every
+        // override property has to end in one.
+        fun retrofit(name: String, default: String) = Retrofit.Builder()
+            .baseUrl(setting(name, default))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+
+        // The database URL comes from a string resource and gets its slash appended here.
+        retrofitStepnDefault = retrofit("database", getString(R.string.firebase_database_url) + "/")
+        retrofitChain = retrofit("huobi", "https://api.huobi.pro/")
+        retrofitChainGST = retrofit("ftx", "https://ftx.com/api/")
+        retrofitChainGSTBSC = retrofit("mexc", "https://www.mexc.com/")
+    }
+
     private fun setting(name: String, default: String) = System.getProperty("stepncalculator.url.$name") ?: default
 
     companion object {
